The two room-settings tests repeat the same preparation. Each signs in the owner, fetches the token and creates the room, then waits for both room infos with the same condition, and fills in the name and taps the button in the same two steps. Only one of them explains why the wait is needed. If signing in, loading or submitting the form changes, both tests have to be corrected in step. Please state each shared step once, so that each test shows mainly what is particular to it. Every check, message, phone number and room name should stay as it is.

Both tests start with the same three statements: `host.signIn` with a phone number and "房主", `AccountManager.getToken()!!`, and `host.createRoom` with the title "旧名字". Only the phone number differs, "13900000011" in the rename test and "13900000012" in the empty-name test. Later both wait on `updateRoomInfo` and `presetRoomInfo` under the label "the room's settings", and both set `etRoomName` and tap `btnCreate`. So three steps exist twice, and the copies have to be kept equal by hand.

The wait is the copy most likely to go wrong. The rename test carries a comment saying that the form is checked only once both room infos have loaded, because the fields are filled from them. The empty-name test has the same condition with no explanation. Someone could shorten it there to one of the two infos without knowing that this may let the test type into a form that is still going to be filled. Keeping the condition and its reason together removes that trap.

I want three private helpers in the test class, one per step: `signInWithRoom`, `awaitRoomInfos` and `submitName`. A single helper that runs everything up to an open settings page would not fit. The rename test reaches the page through the room's more sheet, while the empty-name test builds `CreateRoomActivity` directly with the room id extra. That difference is the point of having both, so the way in stays in each test body. Moving the preparation into `@Before` is no better, because the phone number would then need a field or become the same for both tests.

`signInWithRoom` has to hand back two things, since the rename test needs the signed-in owner for `host.openRoom` as well as the room id. A `Pair` taken apart at the call is enough for that, and a dedicated class would be heavy for two callers. The empty-name test uses only the id, so it writes `val (_, roomId)`. I leave the helper's return type inferred, which suits a private function and avoids repeating the types that `signIn` and `createRoom` already decide. The order inside matters: the token is read after `signIn`, because it probably belongs to the account that has just signed in, and only then is the room created.

I pass the title as an argument instead of hiding "旧名字" in the helper. Assertions in each test compare against that literal, and a reader should see in the same test where it comes from. The nickname "房主" is different: it is the same in both tests and neither checks it in these places, so it can live inside the helper.

For the empty-name test, the present lines sign in "13900000012", create a room titled "旧名字", wait, set the field to "" and tap. With the helpers, `signInWithRoom("13900000012", "旧名字")` makes the same three calls with the same values, `awaitRoomInfos(settings)` waits on the same condition, and `submitName(settings, "")` sets "" and taps `btnCreate`. The toast is still expected to be "请填写房间名称" and the backend title "旧名字". For the rename test, `submitName(settings, "新名字")` sets that text and taps, after which the test still waits for `isFinishing`.

I call the last helper `submitName` rather than something with "save" in it, because with an empty name nothing should be saved. One comment needs care. The empty-name test says that tap has already run the main looper, so the toast can be read at once. The tap now happens inside `submitName`, so the comment should say so, or it would refer to a call that is no longer next to it. The reason for waiting on both infos moves to the doc comment of `awaitRoomInfos`, where it covers both tests.

No new case is needed, because the behaviour being tested does not change. What has to hold is that the assertions stay in the test bodies with the same expected values, and that none of them slips into a helper where a failure would be harder to place. The helpers only prepare, wait and act. The fully qualified `com.obtara.base.manager.AccountManager` can stay as it is written, since it now occurs once and needs no import.

@@ -21,25 +21,40 @@
     @After
     fun tearDown() = host.close()
 
+    /** Signs in the owner and creates a room titled [title]; gives the owner and the room's id. */
+    private fun signInWithRoom(phone: String, title: String) = host.signIn(phone, "房主").let { me ->
+        val token = com.obtara.base.manager.AccountManager.getToken()!!
+        me to host.createRoom(token, me, title)
+    }
+
+    /**
+     * Waits until the settings page has loaded both room infos. The form is used only after that,
+     * since the fields are filled from them.
+     */
+    private fun awaitRoomInfos(settings: CreateRoomActivity) {
+        host.waitFor("the room's settings") { settings.updateRoomInfo != null && settings.presetRoomInfo != null }
+    }
+
+    /** Fills in [name] as the room's name and taps the button that saves the settings. */
+    private fun submitName(settings: CreateRoomActivity, name: String) {
+        settings.dataBinding.etRoomName.setText(name)
+        host.tap(settings.dataBinding.btnCreate)
+    }
+
     @Test
     fun theOwnerRenamesTheRoomFromItsSettings() {
-        val me = host.signIn("13900000011", "房主")
-        val token = com.obtara.base.manager.AccountManager.getToken()!!
-        val roomId = host.createRoom(token, me, "旧名字")
+        val (me, roomId) = signInWithRoom("13900000011", "旧名字")
         val fragment = host.openRoom(roomId, me)
         assertEquals("旧名字", fragment.dataBinding.roomName.text.toString())
 
         host.tap(fragment.dataBinding.more)
         host.tapShareTarget(fragment.requireActivity(), "房间设置")
         val settings = host.startNext(CreateRoomActivity::class.java)
-        // The form is checked only once both room infos have loaded, since the fields are filled
-        // from them.
-        host.waitFor("the room's settings") { settings.updateRoomInfo != null && settings.presetRoomInfo != null }
+        awaitRoomInfos(settings)
         assertEquals("旧名字", settings.dataBinding.etRoomName.text.toString())
         assertEquals("保存设置", settings.dataBinding.btnCreate.text.toString())
 
-        settings.dataBinding.etRoomName.setText("新名字")
-        host.tap(settings.dataBinding.btnCreate)
+        submitName(settings, "新名字")
         // The page finishing is the sign that the save went through.
         host.waitFor("the settings saved") { settings.isFinishing }
 
@@ -50,21 +65,18 @@
 
     @Test
     fun anEmptyNameIsNotSent() {
-        val me = host.signIn("13900000012", "房主")
-        val token = com.obtara.base.manager.AccountManager.getToken()!!
-        val roomId = host.createRoom(token, me, "旧名字")
+        val (_, roomId) = signInWithRoom("13900000012", "旧名字")
         // The page is built directly, with the extra that switches it to update mode, instead of
         // going through the room.
         val settings = org.robolectric.Robolectric.buildActivity(
             CreateRoomActivity::class.java,
             android.content.Intent(host.app, CreateRoomActivity::class.java).putExtra("key_update_room_id", roomId)
         ).setup().get()
-        host.waitFor("the room's settings") { settings.updateRoomInfo != null && settings.presetRoomInfo != null }
+        awaitRoomInfos(settings)
 
-        settings.dataBinding.etRoomName.setText("")
-        host.tap(settings.dataBinding.btnCreate)
-        // tap has already run the main looper, so the toast can be read at once, and the unchanged
-        // title shows that no request changed the room.
+        submitName(settings, "")
+        // The tap in submitName has already run the main looper, so the toast can be read at once,
+        // and the unchanged title shows that no request changed the room.
         assertEquals("请填写房间名称", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertEquals("旧名字", host.backend.rooms.room(roomId)!!.title)
     }
